Local files sent as space files (custom types 500 to 502) skip the 200 MB limit that images, videos and type 6000 attachments already get, so an oversized one goes straight to upload. Reject these files before uploading, with the same toast and error text as other oversized files. A send without a listener must survive the rejection. Files within the limit should send as today.

The size check only works on what ends up in filePath. That variable starts out empty, and the comment above it says that only type 6000 custom, image and video contents name a file to check. A space file keeps its local path in f_id under custom types 500 to 502, so it is left out. Further down, the same message passes the condition on customType and isFile, and doUploadFile gets the path without anyone having looked at its length.

Take customType 501 with f_id pointing at an existing file of 314,572,800 bytes. Under the present lines filePath stays empty and the file goes to upload. With the new lines filePath starts as that path, the length exceeds 209,715,200, and the user sees the toast while the listener gets onError with code 0 and the same text. A file of exactly 209,715,200 bytes still uploads, because the comparison is strictly greater.

I could repeat the 500 to 502 range and the f_id lookup next to the size check, but then two copies of the rule would decide what counts as a local space file, and they could drift apart. A private helper, localSpaceFilePath, answers that once: it returns the path, or an empty string when the content is not custom, the type is out of range, f_id is missing, or the path is not a regular file. The upload condition then becomes a plain test for a non-empty path. Checking the length right before doUploadFile would also work, but it would need a second copy of the limit, the toast and the message text. Using the helper's result as the starting value of filePath leaves the branches that follow as they are, so type 6000 content still takes its path from f_mediaId.

There is one consequence to handle. The rejection calls listener.onError without a null guard, while the space file upload callbacks tolerate a null listener. Once space files reach the rejection, an oversized one sent without a listener would throw there, so that call needs the guard as well. The toast still appears in that case, which is the only feedback such a sender gets. An f_id that is not a local file, such as an id of something already stored remotely, gives an empty path from the helper and is neither measured nor uploaded, and a directory is treated the same way.

Tests should pin down types 500 and 502 with a file one byte over the limit: one onError, no upload, and the extension still holding f_id. They should also cover a file exactly at the limit that uploads, type 503 with an oversized f_id that is not rejected, an f_id naming no local file, and an oversized space file with a null listener that does not throw. A sparse file made with RandomAccessFile.setLength probably keeps these cheap.

@@ -56,9 +56,9 @@
             return;
         }
 
-        // Only type 6000 custom, type 2 image and type 4 or 202 video contents name a file to
-        // size-check. All others keep the empty path and skip the check.
-        String filePath = "";
+        // Local space files, type 6000 custom, type 2 image and type 4 or 202 video contents name
+        // a file to size-check. All others have an empty path and skip the check.
+        String filePath = localSpaceFilePath(content);
         if (6000 == content.type()) {
             if (content instanceof MessageContent.CustomMessageContent) {
                 MessageContent.CustomMessageContent customMsg = (MessageContent.CustomMessageContent) content;
@@ -87,7 +87,9 @@
                 // toast and the same text sent to the listener.
                 if (fileSize > 1024 * 1024 * 200) {
                     ToastUtil2.showToast("发送失败，文件大小已超过200M限制");
-                    listener.onError(0, "发送失败，文件大小已超过200M限制");
+                    if (listener != null) {
+                        listener.onError(0, "发送失败，文件大小已超过200M限制");
+                    }
                     return;
                 }
             }
@@ -141,11 +143,9 @@
                     // Because spaceFile is a copy, the message's extension stays as it was unless
                     // the upload succeeds. On success, the copy is installed with f_id replaced by
                     // mediaId.
-                    final String localPath = spaceFile.get("f_id");
-                    // All three conditions must hold, for example customType 501 with an existing
-                    // regular file. A directory or missing path falls through to the checks below.
-                    if (customMsg.customType() >= 500 && customMsg.customType() <= 502
-                            && !TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+                    final String localPath = localSpaceFilePath(customMsg);
+                    // Anything that is not a local space file falls through to the checks below.
+                    if (!TextUtils.isEmpty(localPath)) {
                         UploadManager.getInstance().doUploadFile(localPath, new UploadObserver() {
                             @Override
                             public void onProgress(String localMediaId, int fileSize, int uploadSize, int progress) {
@@ -262,6 +262,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path in f_id when the content is a space file (custom types 500 to 502) that
+     * names an existing regular file on this device, for example customType 501 with a picked
+     * document. Returns an empty string for everything else, including a directory or a missing
+     * path.
+     */
+    private static String localSpaceFilePath(MessageContent content) {
+        if (!(content instanceof MessageContent.CustomMessageContent)) {
+            return "";
+        }
+        MessageContent.CustomMessageContent customMsg = (MessageContent.CustomMessageContent) content;
+        if (customMsg.customType() < 500 || customMsg.customType() > 502) {
+            return "";
+        }
+        Map<String, String> extensionMap = customMsg.extension();
+        String path = extensionMap == null ? "" : extensionMap.get("f_id");
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : "";
     }
 
     /**
